The card tests never check that a valid number typed in groups of four, the way it is printed on a card, goes through. Only a spaced number that is invalid anyway is tried, and that is refused whatever the spaces do. A case is wanted where a grouped valid number is accepted, stored at the server and shown on the confirm screen exactly like the unbroken one.

The card screen is reached through `cardScreen()`, and `save` fills the four fields and taps Save. The one accepted-card test sets `PaymentApi.paidByTest` and saves "4242424242424242". It waits for the screen to finish and hands its result intent back to the confirm screen. It then checks the saved-card dialog, the masked number and the edit link. The only number with spaces in the file is "4242 4242 4242 4241" in the refusal test. That number fails its check digit, so the expected `invalid_card_number` toast would come whether the screen strips spaces or chokes on them. So nothing pins down that a user who types the number as printed can actually save it. That is the most natural way to type it, and a regression there would go unnoticed.

I want a second accepted-card case fed "4242 4242 4242 4242". It should expect the same outcome as the unbroken number: the screen finishes with `RESULT_OK`, the dialog reads "Your Visa card ending 4242 is saved.", the confirm screen shows "**** **** **** 4242" in `txt_card_number`, and `txt_edit_card` is visible. Today the grouped number is simply never exercised. Under the new case it must reach the card service like the unbroken one, rather than stopping at the `invalid_card_number` toast. The screen probably strips the spaces before checking and tokenising; the new case is what settles that.

The accept flow is six lines of ceremony: set the gateway flag, save, wait for finishing, check the result code, replay the result into the confirm screen, and read the dialog. Copying it into a second test would duplicate the part most likely to change. I move it into a private helper that takes the screen and the number and returns the dialog's message. It keeps the result-code assertion inside, so neither test loses that check. The existing test then reads as the number plus its expectations, with every assertion it had before. I considered just adding the spaced number as a second save inside the existing test. But by then the card screen has finished, and opening another one would mean repeating the whole route from the home screen inside one test. A separate test via `cardScreen()` is cleaner and starts from a fresh confirm screen.

The helper has to be an instance method, because it uses `confirm` and `cardScreenStart`, which `cardScreen()` fills in. It sets `PaymentApi.paidByTest` itself, and the `@After` method still resets it to false, so the refusal test is unaffected. The comment about the answer going back to the confirm screen moves into the helper's doc comment so it stays true.

The expiry, month and CVV stay as in the existing accepted case ("1", the next year, "123"). The only variable is the spacing of the number, so a failure in the new test points straight at how the number is normalised.

@@ -75,6 +75,19 @@
         return toast ? Payments.awaitToast(null) : null;
     }
 
+    /**
+     * Saves a card the card service accepts, then hands the card screen's answer back to the confirm screen,
+     * which stores the card at the server; the message it shows.
+     */
+    private String saveAccepted(Activity screen, String number) {
+        PaymentApi.paidByTest = true;
+        save(screen, number, "1", NEXT_YEAR, "123", false);
+        StandIn.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(confirm).receiveResult(cardScreenStart, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        return StandIn.message(StandIn.awaitMessageDialog(null));
+    }
+
     @Test
     public void aBadNumberExpiryOrCvvIsRefusedAndTheCardServiceDeclinesTheRest() {
         Activity screen = cardScreen();
@@ -88,14 +101,15 @@
     @Test
     public void anAcceptedCardIsStoredAtTheServerAndShownOnTheConfirmScreen() {
         Activity screen = cardScreen();
-        PaymentApi.paidByTest = true;
-        save(screen, "4242424242424242", "1", NEXT_YEAR, "123", false);
-        StandIn.waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Your Visa card ending 4242 is saved.", saveAccepted(screen, "4242424242424242"));
+        assertEquals("**** **** **** 4242", Payments.text(confirm, R.id.txt_card_number));
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.txt_edit_card).getVisibility());
+    }
 
-        // the card screen's answer goes back to the confirm screen, which stores the card at the server
-        shadowOf(confirm).receiveResult(cardScreenStart, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        assertEquals("Your Visa card ending 4242 is saved.", StandIn.message(StandIn.awaitMessageDialog(null)));
+    @Test
+    public void aNumberTypedInGroupsAsOnTheCardIsAcceptedLikeTheUnbrokenOne() {
+        Activity screen = cardScreen();
+        assertEquals("Your Visa card ending 4242 is saved.", saveAccepted(screen, "4242 4242 4242 4242"));
         assertEquals("**** **** **** 4242", Payments.text(confirm, R.id.txt_card_number));
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.txt_edit_card).getVisibility());
     }
